While a finger slides along the A-Z index bar, the bar gives no sign of which letter is under it. Only the separate large click view shows it, and the finger often covers the bar itself. The touched letter in the bar should stand out while it is touched and go back to normal when the touch ends.

Today every letter in the bar is created gray and stays gray. `onTouch` works out a clamped position in `INDEX` from the touch Y, shows that letter in `mClickView` and scrolls the list. Nothing in the bar itself changes. On ACTION_UP or ACTION_CANCEL only the click view is hidden. The bar's children are exactly the `INDEX.length()` TextViews added in the constructor, in the same order, so the clamped position is also the child index of the touched letter.

I keep track of the currently highlighted position, starting at -1 for none. A small helper recolours the previous child back to `Color.GRAY` and colours the new one with a highlight colour. It returns early when the position has not changed, so a stream of ACTION_MOVE events over the same letter does no repeated work. Passing -1 clears the highlight, and the UP/CANCEL branch uses that. I could have compared letters instead of positions, but the position is what indexes the children, so tracking it avoids a reverse lookup. I pull the clamped position out into its own local so the highlight and `INDEX.charAt` use the same value.

Edge cases: a touch above the bar or below it clamps to 0 or 26, which are valid children. A touch that ends with CANCEL, for example when the list intercepts it, also clears the highlight. If the bar is hidden through `updateVisibility` in the middle of a touch, the system probably delivers CANCEL, so no letter is left highlighted. Nothing changes for callers: the constructor, `updateListHeight`, `setSearchText` and `setEnable` keep their behaviour. A test should check that after DOWN and MOVE exactly one child carries the highlight colour, and that after UP all children are gray again.

Example: the bar is 540px high and the touch is at y=270. The index is 270*27/540 = 13.5, cast to 13, which is 'N'. Today the click view shows N and the bar stays all gray. With the new lines, child 13 turns black. Moving to y=290 gives 14 ('O'): N goes back to gray and O turns black. Lifting the finger leaves every letter gray.

@@ -24,6 +24,7 @@
 public class IndexBarController implements View.OnTouchListener {
     private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static final float MAX_TEXT_SP = 14f;
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
 
     private final Activity mActivity;
     private final LinearLayout mIndexBar;
@@ -33,6 +34,7 @@
     private final ExEditText mInputSearch;
     private boolean mEnable = true;
     private String mSearchText = "";
+    private int mHighlighted = -1;
 
     public IndexBarController(Activity activity, LinearLayout indexBar, TextView clickView,
             ExpandableListView listView, ExpandableListAdapter adapter, ExEditText inputSearch) {
@@ -79,11 +81,26 @@
         mIndexBar.setVisibility(mEnable && mSearchText.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Colours the letter at the position and restores the previous one; -1 clears the highlight. */
+    private void highlight(int position) {
+        if (position == mHighlighted) {
+            return;
+        }
+        if (mHighlighted >= 0) {
+            ((TextView) mIndexBar.getChildAt(mHighlighted)).setTextColor(Color.GRAY);
+        }
+        if (position >= 0) {
+            ((TextView) mIndexBar.getChildAt(position)).setTextColor(HIGHLIGHT_COLOR);
+        }
+        mHighlighted = position;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mClickView.setVisibility(View.GONE);
+            highlight(-1);
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -92,7 +109,9 @@
             imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
         }
         int index = (int) (event.getY() * INDEX.length() / Math.max(1, v.getHeight()));
-        char letter = INDEX.charAt(Math.max(0, Math.min(INDEX.length() - 1, index)));
+        int position = Math.max(0, Math.min(INDEX.length() - 1, index));
+        highlight(position);
+        char letter = INDEX.charAt(position);
         mClickView.setText(String.valueOf(letter));
         mClickView.setVisibility(View.VISIBLE);
         int group = findGroup(letter);
